The integration page tests only prove that the SDK check can fail. Every SDK row they assert on is missing or outdated, so a page that marked every SDK as an error would still pass. We want coverage for an SDK that matches the required version, and proof that one outdated SDK is reported on its own row without tainting another. The AdMob and Vungle failures should also be checked for their red colour, not just their text. A row that does not fit on the screen should fail the test clearly instead of silently going unread.

The page exists to tell an integrator which SDKs are fine and which are not. The present assertions cover only the second half. The test adapters are "Missing", with no version at all, and "Old", with "1.0" against a required "2.0". The AdMob and Vungle test sets "21.0.0" and "6.0.0", both below what the messages say is required. No SDK cell that should look healthy is ever examined.

That leaves a simple hole. Suppose the page's comparison is inverted for equal versions, or its error branch is taken unconditionally. "Old" still reads "Ad SDK: Error: 1.0, 2.0 required" in red, and AdMob still reads "Ad SDK: Error: 21.0.0, 22.1.0 required". Everything the tests look at stays as expected while every correctly integrated app sees a page full of errors. The green check on "Old" does not help, because it concerns the configuration cell.

The natural counterpart is a third test adapter whose SDK reports "2.0", the same value as the required version. I call it "Current" and put it in the registry after "Missing" and "Old", although its name sorts ahead of both. The existing order assertion compares the rows with the sorted registry keys, so the late insertion also makes that assertion a little more demanding at no extra cost.

What exactly should a passing SDK cell be asked for? The failing texts are pinned by the present assertions, but the wording of a passing one is not, and neither is its colour. It is probably the prefix followed by the version, but I do not want to present a guess as a requirement. So the pass check rules out failure instead: the text contains neither "Error" nor "missing", and the colour is not red. That is enough to catch the hole above, and the real wording can be tightened once it has been checked.

With the example values, the "Current" cell must not read "Ad SDK: Error: 2.0, 2.0 required", which is precisely what an always-failing comparison would produce. Today no assertion would notice such a text, since no adapter with equal versions is ever added. With the new check it trips twice over, on the word and on the colour. The offending text is passed as the assertion message, so the failure explains itself.

The same gap applies to the real adapters. Setting AdMob to "22.1.0" and Vungle to "6.12.1" should leave both rows without an error; these are the values the expected messages name as required. I set them explicitly in the test instead of trusting whatever the static fields hold at that moment, so the case does not depend on which test ran before it.

There is one more case worth having: AdMob at "21.0.0" while Vungle is at "6.12.1". AdMob must then show its error and Vungle must not. The present test makes both fail together, so it cannot tell a per-row check from a page-wide one. RecyclerView rows are bound through view holders, and a colour applied to the wrong holder is the kind of mistake this mixed case can expose and a uniform one cannot.

Three tests that differ only in two version strings call for shared setup. Copying the activity, the static fields, the intent and the row reading twice more would bury the one thing that varies. A private function taking the two versions and returning the rows keeps each test to its inputs and its expectations. It sets the versions before the network starts, as the present test does, so an adapter that reads its version during start-up still sees the intended one.

The two existing tests also read rows in different shapes. One builds a list of three text views and picks them with indexes such as rows["Old"]!![1], the other keeps only the SDK text. The second shape has already dropped the colour, which is why the AdMob and Vungle assertions never mention red. A small row class with named cells for version, SDK and configuration serves both and makes the colour available everywhere.

Putting the SDK checks on that class lets a failure always mean text and colour together. For "Missing" the reason is "missing", giving "Ad SDK: missing"; for Vungle it is "Error: 6.0.0, 6.12.1 required", giving the same full string as today. The expected messages therefore keep their exact content, and the two real adapters gain the red assertion that until now only the test adapters have.

Reading through child views has its own weakness. A RecyclerView only creates children for rows it lays out, so a row past the bottom edge is absent from the map. The first test would notice through its key comparison, but the AdMob and Vungle test would merely get null for a missing name. For the new tests, which use the !! operator, that would surface as a bare null pointer error. Comparing the adapter's item count with the child count in the shared reader names the actual cause.

Since one more row now goes on the page, the screen height deserves some room. The class is configured at "h2000dp"; I do not know how close the real adapters come to filling that, so I raise it to "h3000dp". Height is only a means of getting every row laid out here, and nothing asserted depends on its value. If the list ever outgrows this too, the count comparison says so directly.

For the test adapters, the version and configuration cells should be the same in every row, because only the SDK version differs between them. A loop over "Current", "Missing" and "Old" asks for "Adapter: 2.0", "Configuration: OK" and the green colour in each, with the adapter name as the message. That keeps what is asserted about "Missing" and the green on "Old", and extends both to all three rows. It also shows that an SDK failure leaves the configuration cell alone.

The opening comment describes one missing SDK, one older SDK and a single further test, so it has to follow. The static fields the new tests touch are the same two that are already touched, so cleanup should need nothing new, though that is worth a glance. I leave newer-than-required versions out: whether the page accepts them is a product decision I cannot settle from these assertions, and a test should not invent the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks IntegrationPageActivity, which lists each adapter registered for a manager with its
  * adapter version, an SDK check and a configuration check. TestAdapter adds rows for an SDK whose
- * classes are missing and for one older than required. A second test changes the static SDK
- * version fields of AdMob and Vungle and reads back the error row. Static state that these tests
+ * classes are missing, for one older than required and for one that matches. The other tests set
+ * the static SDK version fields of AdMob and Vungle, outdated or as required, and read back which
+ * rows report an error. Static state that these tests
  * change is restored afterwards so later tests run online with the expected versions.
  */
 package ui.mediation
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import ads.core.InitConfig
 import ads.core.ManagerImpl
@@ -24,6 +26,8 @@
 import mediation.base.NetworkAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +42,7 @@
  * from its child views.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp")
+@Config(qualifiers = "h3000dp")
 class IntegrationPageTest {
 
     /** An adapter whose SDK is [sdk]: a version, or null when its classes are missing. */
@@ -54,6 +58,49 @@
          * error text.
          */
         override val requiredVersion = "2.0"
+    }
+
+    /** The cells of one adapter's row. */
+    private class Row(view: View) {
+        val version: TextView = view.findViewById(R.id.view_version)
+        val sdk: TextView = view.findViewById(R.id.view_sdk)
+        val config: TextView = view.findViewById(R.id.view_config)
+
+        /** A failed SDK check gives its [reason] and is drawn in red. */
+        fun assertSdkFails(reason: String) {
+            assertEquals("Ad SDK: $reason", sdk.text.toString())
+            assertEquals(Color.RED, sdk.currentTextColor)
+        }
+
+        /** Rules out every sign of a failed SDK check, without fixing the text of a passed one. */
+        fun assertSdkPasses() {
+            val text = sdk.text.toString()
+            assertFalse(text, text.contains("Error"))
+            assertFalse(text, text.contains("missing"))
+            assertNotEquals(Color.RED, sdk.currentTextColor)
+        }
+    }
+
+    /** The rows of [page] by adapter name, in the order shown. */
+    private fun rowsOf(page: Activity): Map<String, Row> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_mediation_adapters)
+        // A row that does not fit on the screen has no child view and would go unread.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map(list::getChildAt).associate {
+            it.findViewById<TextView>(R.id.tv_adapter_name).text.toString() to Row(it)
+        }
+    }
+
+    /** Opens the page while the SDKs report the versions [adMob] and [vungle]. */
+    private fun rowsWithSdks(adMob: String, vungle: String): Map<String, Row> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MobileAds.version = adMob
+        Vungle.VERSION = vungle
+        val intent = Intent(activity, IntegrationPageActivity::class.java)
+            .putExtra(IntegrationPageActivity.EXTRA_ID, startNetwork(activity, "AdMob", "{}", Events()).managerId)
+        val page = Robolectric.buildActivity(IntegrationPageActivity::class.java, intent).setup().get()
+        idle()
+        return rowsOf(page)
     }
 
     // Restored after the test: the manager's monitor would leave later tests offline.
@@ -86,6 +133,8 @@
         // them beside the real ones.
         adapters["Missing"] = TestAdapter("Missing", null)
         adapters["Old"] = TestAdapter("Old", "1.0")
+        // Added last although its name sorts before the two above.
+        adapters["Current"] = TestAdapter("Current", "2.0")
 
         val intent = Intent(activity, IntegrationPageActivity::class.java)
             .putExtra(IntegrationPageActivity.EXTRA_ID, manager.managerId)
@@ -93,39 +142,41 @@
         idle()
 
         assertEquals("Mediation ${activity.packageName}", page.findViewById<TextView>(R.id.tv_title).text)
-        val list = page.findViewById<RecyclerView>(R.id.rv_mediation_adapters)
-        val rows = (0 until list.childCount).associate { i ->
-            val row = list.getChildAt(i)
-            row.findViewById<TextView>(R.id.tv_adapter_name).text.toString() to
-                listOf(R.id.view_version, R.id.view_sdk, R.id.view_config).map { row.findViewById<TextView>(it) }
-        }
+        val rows = rowsOf(page)
         // The rows appear sorted by adapter name and list exactly the registered adapters.
         assertEquals(adapters.keys.sorted(), rows.keys.toList())
-        assertEquals(listOf("Adapter: 2.0", "Ad SDK: missing", "Configuration: OK"), rows["Missing"]!!.map { it.text.toString() })
-        // A failed SDK check is drawn in red, whether the SDK is missing or too old.
-        assertEquals(Color.RED, rows["Missing"]!![1].currentTextColor)
-        assertEquals("Ad SDK: Error: 1.0, 2.0 required", rows["Old"]!![1].text.toString())
-        assertEquals(Color.RED, rows["Old"]!![1].currentTextColor)
-        // The configuration check passes for "Old" and is drawn in green (0, 128, 0).
-        assertEquals(Color.rgb(0, 128, 0), rows["Old"]!![2].currentTextColor)
+        rows["Missing"]!!.assertSdkFails("missing")
+        rows["Old"]!!.assertSdkFails("Error: 1.0, 2.0 required")
+        rows["Current"]!!.assertSdkPasses()
+        // The configuration check passes whatever the SDK check says, drawn in green (0, 128, 0).
+        for (name in listOf("Current", "Missing", "Old")) {
+            val row = rows[name]!!
+            assertEquals(name, "Adapter: 2.0", row.version.text.toString())
+            assertEquals(name, "Configuration: OK", row.config.text.toString())
+            assertEquals(name, Color.rgb(0, 128, 0), row.config.currentTextColor)
+        }
     }
 
     @Test
     fun adMobAndVungleRowsShowTheVersionTheirSdkGives() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MobileAds.version = "21.0.0"
-        Vungle.VERSION = "6.0.0"
-        val intent = Intent(activity, IntegrationPageActivity::class.java)
-            .putExtra(IntegrationPageActivity.EXTRA_ID, startNetwork(activity, "AdMob", "{}", Events()).managerId)
-        val list = Robolectric.buildActivity(IntegrationPageActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.rv_mediation_adapters)
-        idle()
-        val sdk = (0 until list.childCount).map(list::getChildAt).associate {
-            it.findViewById<TextView>(R.id.tv_adapter_name).text.toString() to it.findViewById<TextView>(R.id.view_sdk).text.toString()
-        }
+        val rows = rowsWithSdks(adMob = "21.0.0", vungle = "6.0.0")
         // Each row compares the version its SDK reports with the adapter's required one and puts
         // both into the error text.
-        assertEquals("Ad SDK: Error: 21.0.0, 22.1.0 required", sdk["AdMob"])
-        assertEquals("Ad SDK: Error: 6.0.0, 6.12.1 required", sdk["Vungle"])
+        rows["AdMob"]!!.assertSdkFails("Error: 21.0.0, 22.1.0 required")
+        rows["Vungle"]!!.assertSdkFails("Error: 6.0.0, 6.12.1 required")
+    }
+
+    @Test
+    fun adMobAndVungleRowsPassAtTheRequiredVersions() {
+        val rows = rowsWithSdks(adMob = "22.1.0", vungle = "6.12.1")
+        rows["AdMob"]!!.assertSdkPasses()
+        rows["Vungle"]!!.assertSdkPasses()
+    }
+
+    @Test
+    fun anOutdatedSdkIsReportedOnItsOwnRowOnly() {
+        val rows = rowsWithSdks(adMob = "21.0.0", vungle = "6.12.1")
+        rows["AdMob"]!!.assertSdkFails("Error: 21.0.0, 22.1.0 required")
+        rows["Vungle"]!!.assertSdkPasses()
     }
 }
